A title is squeezed to fit only once, when the window attaches. A screen that changes its title later keeps the old scale, so a longer title can run out of its space and a short one can stay narrowed for no reason. The same happens when an activity handles a screen width change itself. The title should be fitted again whenever it is set on an attached window or the configuration changes, by the same rules as today. A null title should count as nothing to fit, and a failure while fitting should be logged rather than thrown.

The fitting of the title lives entirely in onAttachedToWindow. It takes whatever titleView and titleText hold at that moment, measures the view, walks a scale down from 1 in steps of 0.1 while the text is still too wide, and applies the result with setTextScaleX. That callback runs when the window attaches, and nothing in setTitle repeats the work: it stores the text, finds the view, makes it visible and sets the text. The chosen scale therefore belongs to the first title only, and every later one inherits it.

Take a title view that measures 420 px. A first title of 200 px fits, so the scale is 1. If the screen then sets a title that is 500 px wide, today it is drawn at scale 1 and is 80 px too wide for the view. With the fit repeated, the loop sees 500, then 450, then about 400 at 0.8, and stops there, which is exactly what the same title gets if it is set before the window attaches.

The opposite order is less harmful but just as wrong. A first title of 500 px leaves the view at 0.8. A later title of 200 px is then drawn about 160 px wide although 420 px are available. After the change the second title is measured afresh, fits at once and returns to scale 1.

Changing titles on a live screen is an ordinary thing for this program to do, since its activities range from lists to an audio player and an image viewer. Some of them, like the FTP list, set the title from a string resource. Which of them do so after attaching still has to be checked, but the base class should not make the result depend on that timing.

The simplest design is to move the measuring and the loop into one private method, fitTitle, and call it from each moment that can change the answer. Copying the loop into setTitle would work as well, but then two copies of the step and the lower limit could drift apart, and the whole point is that early and late titles get the same treatment.

Calling the fit from setTitle unconditionally is tempting, but before the window attaches the view is only being prepared, and onAttachedToWindow covers that case already. I keep a small windowAttached flag, set on attach and cleared on detach, in the same manner as the class records its other states. A title set before attaching is still fitted at the attach, and one set while detached waits for the next attach.

There is a trap in repeating the fit. The paint's measureText already includes the horizontal scale that the view carries. With the view at 0.8 after a 500 px title, setting the same title again makes measureText return 400. The loop compares 400 with 420, stops immediately with p at 1, and setTextScaleX(1) brings back the 500 px overflow. So fitTitle must put the view back to scale 1 before it measures anything. That also makes the width of the view itself come from the unscaled text, as it does on a first fit.

A layout that gives the title its own textScaleX is a marginal case. The present code overwrites such a value with titleScale in any case, but measures with it still in force. Resetting first makes the measurement agree with the scale that is finally applied. I expect the title view to carry no scale of its own, so this probably changes nothing in practice.

The other trap is layout. On a first fit the window is about to be laid out anyway, so measuring the view by hand with the screen width as the cap does no harm. On a live screen a TextView of fixed width may take new text without asking for a layout pass, and the manual measure would then leave it with sizes its parent never chose. Requesting a layout before measuring solves both sides: the measure is certain to be fresh, and the parent measures the view again with its own constraints afterwards.

The other input of the fit is the screen width, which comes from the display metrics. An activity that declares it handles configuration changes itself is not recreated on rotation, so the scale chosen for the old width survives. A 500 px title fitted to a 420 px width stays at 0.8 when the screen turns and 800 px become available; refitted with a view that can take that width, it goes back to 1. I override onConfigurationChanged, let the superclass run first, and refit if the window is attached. Activities that are recreated never get there and go through the attach path as before.

Null titles need care because setTitle deliberately keeps a null title as null text. Today a null title set before attaching reaches measureText, which rejects null, and the exception leaves onAttachedToWindow. If setTitle now fits as well, a null title on an attached window would meet the same rejection where it passes quietly today. Treating null text as nothing to fit, with scale 1, is right for both moments. It does mean that a null title before the attach no longer brings the activity down, which I consider part of the wanted behaviour.

The fit gets its own try and catch that reports through AppLogger.fatal, as makeTitleBarVisible does. Neither onAttachedToWindow nor onConfigurationChanged should fail because of a cosmetic step. The visible consequence is that an unexpected error while fitting on attach is now logged instead of thrown.

The rules themselves stay as they are. The step is still 0.1, the loop still runs only while the scale is above 0.6, and the comparison still treats text exactly as wide as the view as not fitting. I am not tempted to relax that last one here, because it would alter titles that are fitted on attach today. The fit still runs before super.onAttachedToWindow, and titleScale still holds the last chosen value. The comments that tie the fit to the attach alone become false and have to be reworded.

A test should attach a window with a short title, set a long one and expect the same scale as when the long one is set first. It should then set the long title a second time and expect an unchanged scale, which guards the reset, and set a short one and expect 1. Further cases are a null title before and after attaching, both without an exception and with scale 1, a configuration change to a wider screen, and a title set before attaching, which should still be fitted during the attach.

@@ -2,13 +2,15 @@
  * Shows and fills the optional title bar and footer bar of a shared layout on demand. The first
  * title or header-button call makes the title bar visible, and the first footer-button call makes
  * the footer bar visible. Two flags record this so the bars are looked up only once. setTitle
- * keeps the title view and text, and onAttachedToWindow later squeezes that text horizontally to
- * fit. Every step catches its own exceptions and reports them through AppLogger.fatal under the
+ * keeps the title view and text, and fitTitle squeezes that text horizontally to fit: when the
+ * window attaches, on every later setTitle and after a configuration change. Every step catches
+ * its own exceptions and reports them through AppLogger.fatal under the
  * tag set by initActivity or setLogTag, so a missing view is logged rather than thrown.
  */
 package cz.almeto.SharedLibrary;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +35,16 @@
 	 */
 	boolean footerBarShown			= false;
 	/**
-	 * Horizontal text scale chosen by onAttachedToWindow; it stays 1 unless a title view exists
-	 * when the window attaches.
+	 * Horizontal text scale last chosen by fitTitle; it stays 1 until a title has been fitted.
 	 */
 	float titleScale				= 1;
 	/**
-	 * The title view and text last set by setTitle; onAttachedToWindow reads them to fit the text.
+	 * True between onAttachedToWindow and onDetachedFromWindow. While it is set, setTitle fits
+	 * each new title at once; otherwise the fitting waits for the window to attach.
+	 */
+	private boolean windowAttached	= false;
+	/**
+	 * The title view and text last set by setTitle; fitTitle reads them to fit the text.
 	 */
 	TextView titleView				= null;
 	String titleText				= null;
@@ -188,6 +194,10 @@
 			titleView = (TextView)findViewById(MiscResourceIds.titleTextView);
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(titleText);
+			// The scale on the view was chosen for the previous title, so an attached window needs
+			// a new one. Before that, onAttachedToWindow does the fitting.
+			if (windowAttached)
+				fitTitle();
 		} catch (Exception e) {
 			AppLogger.fatal(logTag, "MyActivity::setTitle2::Error: " + e.getMessage());
 		}
@@ -196,29 +206,64 @@
 	// CALLBACKS	
 	@Override
 	public void onAttachedToWindow() {
-		// Only a title set before the window attaches gets fitted; a later setTitle keeps the
-		// scale already applied.
-		if (titleView != null) {
+		// A title set before this point is fitted now; from here on setTitle fits each new title
+		// itself.
+		windowAttached = true;
+		fitTitle();
+		super.onAttachedToWindow();
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A title set while detached waits for the next attach
+		windowAttached = false;
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only activities that handle the change themselves get here. They keep their views, so
+		// the title is still scaled for the old screen width.
+		if (windowAttached)
+			fitTitle();
+	}
+
+	// OTHERS
+	/**
+	 * Chooses the horizontal scale for the current title and applies it to the title view. It may
+	 * run any number of times; each run starts again from the unscaled text. Without a title view
+	 * it does nothing, and a null title simply gets scale 1.
+	 */
+	private void fitTitle() {
+		if (titleView == null)
+			return;
+		try {
 			TextView view = titleView;
 			String text = titleText;
-			// Width is capped at the screen width and height is left free, so w is the view's
-			// preferred width, at most the screen width.
-			view.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			float w = view.getMeasuredWidth();
 			float p = 1;
-			// The horizontal scale shrinks by 0.1 per step while the scaled text does not fit and
-			// the scale is still above 0.6. For example, 500 px of text in a 420 px view gives
-			// 500, then 450, then about 400 at 0.8, where it fits and stops.
-			while (p > 0.6f && view.getPaint().measureText(text) * p >= w) {
-				p -= 0.1f;
+			// measureText includes the scale already on the view, so an earlier fit has to be
+			// undone before anything is measured.
+			view.setTextScaleX(1);
+			if (text != null) {
+				// Forces a fresh measure here and lets the parent measure the view again with its
+				// own limits afterwards.
+				view.requestLayout();
+				// Width is capped at the screen width and height is left free, so w is the view's
+				// preferred width, at most the screen width.
+				view.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				float w = view.getMeasuredWidth();
+				// The horizontal scale shrinks by 0.1 per step while the scaled text does not fit
+				// and the scale is still above 0.6. For example, 500 px of text in a 420 px view
+				// gives 500, then 450, then about 400 at 0.8, where it fits and stops.
+				while (p > 0.6f && view.getPaint().measureText(text) * p >= w) {
+					p -= 0.1f;
+				}
 			}
 			titleScale = p;
-			titleView.setTextScaleX(titleScale);
-		}
-		super.onAttachedToWindow();
-	}
-
-	// OTHERS
+			view.setTextScaleX(titleScale);
+		} catch (Exception e) {
+			AppLogger.fatal(logTag, "MyActivity::fitTitle::Error: " + e.getMessage());
+		}
+	}
 	private void makeTitleBarVisible() {
 		try {
 			((LinearLayout)findViewById(MiscResourceIds.titleBarLayout)).setVisibility(View.VISIBLE);
